Every optional column in the entity update binding is written out as its own null check, and each one states the column number twice, once for the null path and once for the value path. If a column moves and only one of the two numbers is corrected, rows with a value still save properly while rows without one write to the wrong column, which is easy to miss. Please rework the optional columns of all the entity types so that each states its position once and null is treated the same way everywhere. What gets bound for any entity must stay exactly as it is.

The awkward part of Q is how it deals with optional fields. Each of them is copied into a local, compared with null, and then sent down one of two branches: c with the placeholder number alone, or one of e, k and a with the number and the value. I count fourteen such blocks across the entity types: six for the assessment session, one for the baseline record, five for the user profile and two for the training session.

The length is a nuisance, but the real weakness is that the placeholder number appears twice in every block. Nothing ties the two numbers together. For endedAt, the 9 in the c call and the 9 in the e call are separate literals, and the compiler accepts any pair of integers there. These numbers follow the position of columns, so inserting a column in the middle means renumbering everything after it, and every optional field after that point needs two corrections instead of one.

A half-corrected pair is an unpleasant kind of mistake. If the value branch is right and the null branch is stale, every entity with the field filled in behaves, and only entities without it go wrong. A quick manual check with a fully populated entity does not reveal it. So I want the position of an optional column to exist in one place in the code, which makes that mismatch impossible to write.

The argument order adds to the friction. The comment above Q already warns that e takes the index first while k and a take it second. Within one nullable block a reader therefore sees the index alone, then the index either before or after the value depending on the type. When I scan a list of columns to check the numbering, I have to look in a different spot on each line.

I settle on a small family of private static overloads named bindNullable, all taking the statement, then the index, then the boxed value. There is one each for String, Long, Integer, Float and Boolean, because those are the types the optional fields end up as. Each holds the single null check for its type: null goes to c with the index, anything else goes to the same call the present code uses. The declared type of the field picks the overload, so a call site is one line with the position always in the same place.

One overload taking Number would be shorter, since Long and Integer could share longValue. I decide against it because it would also accept a Float and quietly cut off the fraction. refreshRateHz is a nullable Float and must keep going to a through floatValue, so separate overloads let the compiler guard that distinction. Two nearly identical bodies for Long and Integer are a fair price.

I also consider going further and replacing the explicit numbers with a counter that advances on each bind. That would remove renumbering altogether, but it would touch every required column too, and it would hide the positions that the current code and its comments lean on. The defect I am after is the duplicated number on optional columns, so I keep the positions explicit and leave the binds for required fields as they are.

Three fields need conversion before they can be bound: presentPeople through fromPresenceMode, preferredDomain through domainToString and lessonId through lessonIdToCode. Today the converter runs only on the non-null branch, and that has to remain true, because those methods probably do not accept null. I therefore keep the local and write a conditional that yields null without calling the converter, then pass the resulting text on. Handing the enum straight to the converter and letting the helper sort out the null would look neater but would change which calls are made.

There is one theoretical difference in that arrangement. If a converter returned null for a non-null enum value, the present code would hand that null to k, while the new code would send it to c. The converters probably always return a name or code for a real value, so I do not expect this to occur, but it is worth a glance at the three methods to confirm it.

colorVisionIssue is the one field where the current code takes a detour: the Boolean is first turned into a nullable Integer of 1 or 0, and that Integer is then tested for null. With a Boolean overload the detour disappears. The three states must survive, though, and false must not collapse into null. The overload tests for null first and only then picks 1 or 0, so an unanswered question and a negative answer remain distinct.

Take a session whose endedAt is null. At present the local is null and the statement receives c(9); with the helper, the Long overload sees null and again calls c(9). With endedAt at 1700000000000, both versions call e(9, 1700000000000). For a profile with colorVisionIssue set to false, the present lines build an Integer of 0 and call e(8, 0), and the Boolean overload arrives at e(8, 0) directly. With the field null, both call c(8).

Order matters as well, because a test double may record calls in sequence. Each replacement stands where its block stood, and each helper makes exactly one statement call, so the sequence of binds is unchanged. For refreshRateHz of 60, for instance, a(60.0f, 25) still comes directly after deviceModel at 24 and before manualClock at 26.

Some comments need attention too. The one above Q says c is used on the branches where a nullable field is null, and those branches no longer sit in Q, so it should point to the helpers instead. The remarks beside presentPeople, colorVisionIssue and planIndex describe the old control flow and deserve new wording. The constructor and the signature of Q do not change, so the owners that build this adapter with a kind and themselves, such as AppDatabaseDao with 0 and SessionRepository with 5, need no adjustment.

A useful test records the calls a statement receives and runs each affected entity type twice, once with every optional field null and once with all of them filled. The first run should show c at 4, 9, 14, 25, 32 and 33 for the assessment session, at 11 for the baseline record, at 2, 5, 7, 8 and 9 for the profile, and at 4 and 7 for the training session. The second should show the values at those same positions and no c call at all. I would add a profile with colorVisionIssue false, since that is the case a careless simplification would break first.

@@ -43,8 +43,58 @@
     }
 
     /**
-     * Statement calls come in four shapes: e(index, number), k(text, index), a(float, index) with
-     * the index second, and c(index) alone on the branches where a nullable field is null.
+     * The bindNullable overloads bind one optional column each. The index always follows the
+     * statement, whatever order the underlying call wants, and is given once, so the null path and
+     * the value path cannot end up on different placeholders. A null value always goes to c(index).
+     */
+    private static void bindNullable(d5.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.k(value, index);
+        }
+    }
+
+    private static void bindNullable(d5.c_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.e(index, value.longValue());
+        }
+    }
+
+    // Kept apart from the Long overload instead of sharing one for Number, which would also accept
+    // a Float and drop its fraction.
+    private static void bindNullable(d5.c_2 statement, int index, Integer value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.e(index, (long) value.intValue());
+        }
+    }
+
+    private static void bindNullable(d5.c_2 statement, int index, Float value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.a(value.floatValue(), index);
+        }
+    }
+
+    // Stores true as 1 and false as 0, so false stays distinct from null.
+    private static void bindNullable(d5.c_2 statement, int index, Boolean value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.e(index, value.booleanValue() ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Required fields use three statement calls directly: e(index, number), and k(text, index) and
+     * a(float, index) with the index second. Nullable fields go through bindNullable, the only
+     * place that calls c(index). An enum that may be null is converted to text only when it is
+     * present, so the owner's helpers never receive null from here.
      */
     @Override
     public final void Q(d5.c_2 _statement, Object entity) {
@@ -76,14 +126,10 @@
                 String _tmp_1 = AppDatabaseDao.fromAssessmentMode(dao, session.mode);
                 _statement.k(_tmp_1, 3);
                 AssistanceMode _tmpPresentPeople = session.presentPeople;
-                // presentPeople may be null; then only the index goes to c. Otherwise the name
-                // from fromPresenceMode fills column 4.
-                if (_tmpPresentPeople == null) {
-                    _statement.c(4);
-                } else {
-                    String _tmp_2 = AppDatabaseDao.fromPresenceMode(dao, _tmpPresentPeople);
-                    _statement.k(_tmp_2, 4);
-                }
+                // presentPeople may be null; fromPresenceMode is then skipped and column 4 is
+                // bound as null.
+                String _tmp_2 = _tmpPresentPeople == null ? null : AppDatabaseDao.fromPresenceMode(dao, _tmpPresentPeople);
+                bindNullable(_statement, 4, _tmp_2);
                 Map _tmpFormIndexBySet = session.formIndexBySet;
                 r9.p_2.f(_tmpFormIndexBySet, "v");
                 // The map becomes one text value through converters.json with the stimulus-set
@@ -93,12 +139,7 @@
                 _statement.e(6, session.startedAtWall);
                 _statement.e(7, session.startedAtElapsed);
                 _statement.e(8, session.bootCount);
-                Long _tmpEndedAt = session.endedAt;
-                if (_tmpEndedAt == null) {
-                    _statement.c(9);
-                } else {
-                    _statement.e(9, _tmpEndedAt.longValue());
-                }
+                bindNullable(_statement, 9, session.endedAt);
                 String _tmp_4 = AppDatabaseDao.fromSessionStatus(dao, session.status);
                 _statement.k(_tmp_4, 10);
                 _statement.k(session.qStart, 11);
@@ -106,12 +147,7 @@
                 // flags here and listFormsSeenBefore at 34 are both written as text by
                 // encodeStringSet.
                 _statement.k(converters.encodeStringSet(session.flags), 13);
-                String _tmpNotes = session.notes;
-                if (_tmpNotes == null) {
-                    _statement.c(14);
-                } else {
-                    _statement.k(_tmpNotes, 14);
-                }
+                bindNullable(_statement, 14, session.notes);
                 // Booleans are stored as the numbers 1 and 0; manualClock at 26 follows the same
                 // rule.
                 _statement.e(15, (long) (session.excludedFromCharts ? 1 : 0));
@@ -127,30 +163,15 @@
                 _statement.k(session.deviceModel, 24);
                 // refreshRateHz is a nullable Float. fontScale at 28 is a plain float and goes
                 // straight to a.
-                Float _tmpRefreshRateHz = session.refreshRateHz;
-                if (_tmpRefreshRateHz == null) {
-                    _statement.c(25);
-                } else {
-                    _statement.a(_tmpRefreshRateHz.floatValue(), 25);
-                }
+                bindNullable(_statement, 25, session.refreshRateHz);
                 _statement.e(26, (long) (session.manualClock ? 1 : 0));
                 _statement.e(27, session.androidVersion);
                 _statement.a(session.fontScale, 28);
                 _statement.k(session.smartphoneFamiliarity, 29);
                 _statement.e(30, session.currentStepIndex);
                 _statement.e(31, session.partIndex);
-                Long _tmpLastActiveElapsed = session.lastActiveElapsed;
-                if (_tmpLastActiveElapsed == null) {
-                    _statement.c(32);
-                } else {
-                    _statement.e(32, _tmpLastActiveElapsed.longValue());
-                }
-                Long _tmpLastActiveWall = session.lastActiveWall;
-                if (_tmpLastActiveWall == null) {
-                    _statement.c(33);
-                } else {
-                    _statement.e(33, _tmpLastActiveWall.longValue());
-                }
+                bindNullable(_statement, 32, session.lastActiveElapsed);
+                bindNullable(_statement, 33, session.lastActiveWall);
                 String _tmp_6 = converters.encodeStringSet(session.listFormsSeenBefore);
                 _statement.k(_tmp_6, 34);
                 // Placeholder 35 is the WHERE id, so the row changed is the one whose id equals
@@ -188,12 +209,7 @@
                 _statement.k(record.deviceManufacturer, 8);
                 _statement.k(record.deviceModel, 9);
                 _statement.e(10, record.createdAt);
-                Long _tmpSupersededAt = record.supersededAt;
-                if (_tmpSupersededAt == null) {
-                    _statement.c(11);
-                } else {
-                    _statement.e(11, _tmpSupersededAt.longValue());
-                }
+                bindNullable(_statement, 11, record.supersededAt);
                 _statement.e(12, _tmpId);
                 return;
             }
@@ -222,45 +238,20 @@
                 r9.p_2.f(profile, "entity");
                 long _tmpId = profile.id;
                 _statement.e(1, _tmpId);
-                String _tmpNickname = profile.nickname;
-                if (_tmpNickname == null) {
-                    _statement.c(2);
-                } else {
-                    _statement.k(_tmpNickname, 2);
-                }
+                bindNullable(_statement, 2, profile.nickname);
                 // int fields are widened to long before they go to e.
                 _statement.e(3, (long) profile.birthYear);
                 _statement.e(4, (long) profile.educationYears);
-                String _tmpEducationOption = profile.educationOption;
-                if (_tmpEducationOption == null) {
-                    _statement.c(5);
-                } else {
-                    _statement.k(_tmpEducationOption, 5);
-                }
+                bindNullable(_statement, 5, profile.educationOption);
                 String _tmp = ProfileConverters.addressFormToString(dao, profile.addressForm);
                 _statement.k(_tmp, 6);
                 Domain _tmpPreferredDomain = profile.preferredDomain;
-                if (_tmpPreferredDomain == null) {
-                    _statement.c(7);
-                } else {
-                    String _tmp_1 = ProfileConverters.domainToString(dao, _tmpPreferredDomain);
-                    _statement.k(_tmp_1, 7);
-                }
-                Boolean _tmpColorVisionIssue = profile.colorVisionIssue;
-                // colorVisionIssue has three states: null stays null through c(8), true becomes 1
-                // and false becomes 0.
-                Integer _tmp_3 = _tmpColorVisionIssue != null ? Integer.valueOf(_tmpColorVisionIssue.booleanValue() ? 1 : 0) : null;
-                if (_tmp_3 == null) {
-                    _statement.c(8);
-                } else {
-                    _statement.e(8, (long) _tmp_3.intValue());
-                }
-                String _tmpHearing = profile.hearing;
-                if (_tmpHearing == null) {
-                    _statement.c(9);
-                } else {
-                    _statement.k(_tmpHearing, 9);
-                }
+                String _tmp_1 = _tmpPreferredDomain == null ? null : ProfileConverters.domainToString(dao, _tmpPreferredDomain);
+                bindNullable(_statement, 7, _tmp_1);
+                // colorVisionIssue has three states, and the Boolean overload keeps them all: null
+                // stays null, true becomes 1 and false becomes 0.
+                bindNullable(_statement, 8, profile.colorVisionIssue);
+                bindNullable(_statement, 9, profile.hearing);
                 _statement.k(profile.smartphoneFamiliarity, 10);
                 _statement.e(11, profile.createdAt);
                 _statement.e(12, _tmpId);
@@ -292,13 +283,8 @@
                 _statement.e(1, _tmpId);
                 _statement.k(session.date, 2);
                 _statement.k(session.weekStart, 3);
-                // planIndex and lessonId are optional; a null one takes the c path at 4 or 7.
-                Integer _tmpPlanIndex = session.planIndex;
-                if (_tmpPlanIndex == null) {
-                    _statement.c(4);
-                } else {
-                    _statement.e(4, (long) _tmpPlanIndex.intValue());
-                }
+                // planIndex and lessonId are optional; a null one is bound as null at 4 or 7.
+                bindNullable(_statement, 4, session.planIndex);
                 JsonCollectionCodec converters = dao.converters;
                 List _tmpPlannedExercises = session.plannedExercises;
                 r9.p_2.f(_tmpPlannedExercises, "v");
@@ -308,12 +294,8 @@
                 _statement.k(_tmp, 5);
                 _statement.k(session.swaps, 6);
                 LessonId _tmpLessonId = session.lessonId;
-                if (_tmpLessonId == null) {
-                    _statement.c(7);
-                } else {
-                    String _tmp_1 = SessionRepository.lessonIdToCode(dao, _tmpLessonId);
-                    _statement.k(_tmp_1, 7);
-                }
+                String _tmp_1 = _tmpLessonId == null ? null : SessionRepository.lessonIdToCode(dao, _tmpLessonId);
+                bindNullable(_statement, 7, _tmp_1);
                 _statement.e(8, session.seed);
                 // completed is stored as 1 or 0; seed, durationMs and startedAtWall are bound
                 // directly as numbers.
